Every user interaction restarts the session's 20-minute logout countdown by cancelling the queued logout and posting a fresh one on the main-thread handler. When the app resets the timer on taps or other frequent events, the message queue is churned on every interaction. The countdown should cost next to nothing per interaction. The logout must still fire exactly 20 minutes of uptime after the last reset, and cancelling must still prevent it. Expiry detection, the reset log line and heartbeat behaviour stay as they are.

Today `resetLogoutTimer` does three things. It stamps `lastActivity` with the wall clock and logs the reset time. Then it calls `handler.removeCallbacks(logoutTask)` followed by `handler.postDelayed(logoutTask, timeout)`, with a local `int timeout` of 1,200,000 ms. That design keeps exactly one pending logout and moves it to 20 minutes past now. The price is two trips through the handler's message queue on every call.

`removeCallbacks` takes the queue lock and scans the pending messages. `postDelayed` takes the lock again, obtains a `Message` and inserts it into the time-ordered list. A reset method like this is probably wired to user interaction in the activity, so it is called far more often than the countdown ever matters.

As an example, take a user who taps every five seconds for ten minutes. That is 120 resets, which means 120 removals and 120 new messages posted to the same looper that draws the UI. Yet none of those reschedules is ever needed to decide anything until 20 minutes have passed.

The fix is to stop moving the queued message on every reset. Instead, the pending logout checks, when it fires, whether it is really due. `resetLogoutTimer` will only record the activity time. It posts `logoutTask` only when no logout is queued, and a `logoutPending` flag tracks that.

When `logoutTask` runs, it works out how much of the 20 minutes since the last activity is still left. If any time remains, it re-posts itself for exactly that remainder and returns. Otherwise it clears the flag and calls `activity.logout(true)`. Under continuous activity, the handler now sees one message per 20-minute window instead of two operations per interaction.

The deadline must match today's exactly. Handler delays run on the uptime clock, while `lastActivity` is wall-clock time. `lastActivity` cannot change meaning, because `isTimedOut` and the log line use it. Computing the remainder from `System.currentTimeMillis()` would drift from the old behaviour whenever the device sleeps or the user changes the clock.

So I record a second stamp, `lastActivityUptime`, from `SystemClock.uptimeMillis()` at the same moment in `setLastActivity`. The runnable computes `lastActivityUptime + LOGOUT_TIMEOUT_MS - SystemClock.uptimeMillis()`. This needs an import of `android.os.SystemClock`.

Worked example: a reset at uptime 0 and another at 600,000. Under the present code, the second reset removes the first message and queues a new one for 1,800,000, where the logout happens. Under the new code, the message queued at 0 fires at 1,200,000. The remainder is 600,000 + 1,200,000 − 1,200,000 = 600,000, which is above zero, so the task re-posts for 600,000 ms. At 1,800,000 the remainder is 0. That is not above zero, so it logs out at 1,800,000, the same moment as before. With a single reset at 0 and nothing after, the task fires at 1,200,000 with a remainder of 0 and logs out immediately, as today.

I considered two alternatives. One keeps remove-and-post and only throttles it, for example posting at most once a second. That would make the deadline late by up to the throttle window, and it would still churn the queue. The other drops the handler and relies on `isTimedOut` polling. That changes when logout happens, and something would have to call it. The self-rescheduling task keeps the exact deadline with no polling.

Next, thread safety. The handler is bound to whatever thread built the timer, which is probably the main thread, since `MainActivity` calls `getOrCreateTimer(this)`. I cannot promise every caller of `resetLogoutTimer` is on that thread, so `logoutPending` gets guarded by the timer's own monitor. That is the same lock `setAuthenticated` and `isAuthenticated` already use, and an uncontended monitor costs far less than a queue operation.

Inside that lock, `resetLogoutTimer` checks and sets the flag and posts. `cancelLogoutTimer` becomes `synchronized` and clears the flag along with `removeCallbacks`. The runnable does its check, its re-post or its flag clear under `SessionTimer.this`. Making the method synchronized does not change its signature for callers.

Posting inside the lock matters. A cancel slipping in between setting the flag and posting would otherwise leave a live message with the flag cleared. A later reset would then queue a second copy, and the user would be logged out twice.

`lastActivity` and `lastActivityUptime` are written outside the lock, so I make them `volatile`. The runnable then sees the newest stamp even if a reset came from another thread.

`activity.logout(true)` stays outside the lock, so whatever the activity does during logout cannot deadlock against a reset.

Other paths stay the same. `start()` still calls `resetLogoutTimer()`, which finds no pending task and arms one. `stop()` still goes through `cancelLogoutTimer()`, so `clearTimer` leaves nothing queued and nothing flagged. After a logout fires, the flag is false, so the next reset arms a fresh countdown, just as a fresh `postDelayed` would have.

The 20-minute value moves into a `LOGOUT_TIMEOUT_MS` constant shared by the handler path and `isTimedOut`. That keeps the two windows from drifting apart. `isTimedOut` keeps its strict `>` against the same 1,200,000 ms, so its worked example in the comment still holds.

Three comments would become false and need rewriting. The `logoutTask` comment says it runs only when no reset intervened, which is no longer true. The "removing first" comment and the comment tying the local `timeout` to `isTimedOut` also no longer describe the code.

I am leaving the reset log line in place even though it builds a `Date` and a string on every call. Its text is existing output that someone may rely on, and this task is about the handler traffic.

A Robolectric test should pin down the behaviour through the main looper. First, reset, advance 10 minutes, reset, advance 10 minutes, and assert no logout happened. Then advance a further 10 minutes and assert logout happened exactly once. The test should also check that a burst of resets leaves a single message queued, and that `cancelLogoutTimer` followed by a full 20-minute advance produces no logout. A last case: after a logout fires, a new reset must arm the countdown again.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.obbevio.mobileapp.MainActivity;
@@ -74,7 +75,21 @@
          */
         private long lastHeartbeat = System.currentTimeMillis();
 
-        private long lastActivity = System.currentTimeMillis();
+        private volatile long lastActivity = System.currentTimeMillis();
+
+        /**
+         * The same moment as lastActivity on the uptime clock the handler schedules against, so
+         * the pending logout can work out how much of the 20 minutes is still left.
+         */
+        private volatile long lastActivityUptime = SystemClock.uptimeMillis();
+
+        /**
+         * True while logoutTask sits in the handler's queue; guarded by this timer's lock.
+         */
+        private boolean logoutPending = false;
+
+        // 1000 * 60 * 20 = 1,200,000 ms, shared by the logout task and isTimedOut.
+        private static final long LOGOUT_TIMEOUT_MS = 20 * 60 * 1000;
 
         private boolean authenticated = false;
 
@@ -105,6 +120,7 @@
 
         private void setLastActivity(long lastActivity) {
             this.lastActivity = lastActivity;
+            this.lastActivityUptime = SystemClock.uptimeMillis();
         }
 
         private void start() {
@@ -132,8 +148,19 @@
 
             @Override
             public void run() {
-                // Runs when the 20-minute delay passes without another resetLogoutTimer or
-                // cancelLogoutTimer call.
+                // Resets do not move this task in the queue, so it may fire before the deadline;
+                // if activity happened since it was posted, wait out the rest of the 20 minutes
+                // counted from that activity instead of logging out.
+                synchronized (SessionTimer.this) {
+                    long remaining = lastActivityUptime + LOGOUT_TIMEOUT_MS - SystemClock.uptimeMillis();
+                    if(remaining > 0) {
+                        handler.postDelayed(this, remaining);
+                        return;
+                    }
+
+                    logoutPending = false;
+                }
+
                 activity.logout(true);
             }
 
@@ -146,17 +173,21 @@
                             new Date(getLastActivity())
             );
 
-            // 1000 * 60 * 20 = 1,200,000 ms, the same 20 minutes that isTimedOut uses.
-            int timeout = 1000 * 60 * 20;
-
-            // Removing first keeps only one pending logout, so each reset pushes the deadline 20
-            // minutes past now.
+            // Only a reset with no logout queued posts the task; later resets just move the
+            // activity stamps forward and the queued task pushes itself out when it fires, so
+            // frequent resets stay off the message queue while the deadline stays 20 minutes
+            // past the last reset.
+            synchronized (this) {
+                if(!logoutPending) {
+                    logoutPending = true;
+                    handler.postDelayed(logoutTask, LOGOUT_TIMEOUT_MS);
+                }
+            }
+        }
+
+        public synchronized void cancelLogoutTimer() {
             handler.removeCallbacks(logoutTask);
-            handler.postDelayed(logoutTask, timeout);
-        }
-
-        public void cancelLogoutTimer() {
-            handler.removeCallbacks(logoutTask);
+            logoutPending = false;
         }
 
         public synchronized boolean isAuthenticated() {
@@ -166,7 +197,7 @@
         public boolean isTimedOut() {
             // For example, with the last activity 1,250,000 ms ago, this is above 1,200,000 and
             // reports a timeout.
-            boolean timedOut = (System.currentTimeMillis() - getLastActivity()) > 20 * 60 * 1000;
+            boolean timedOut = (System.currentTimeMillis() - getLastActivity()) > LOGOUT_TIMEOUT_MS;
             if(timedOut) {
                 AppLog.infoTagged("MdiApp: SessionManager", "Logout timer has timed out");
             }
